The wish screen shows nothing unless the summary request succeeds. Each search result is handed to the handler and then thrown away. This happens even though the class already opens a local database and defines a message code for a locally found wish that nothing ever sends. Without a network the user sees an empty list, or only the failure message.

The last summary fetched for the logged-in user should be kept on the device. The screen should be able to ask for that copy and show it at once. There should also be a way to forget that user's copy, for example on logout.

Today searchWishes posts the condition to /queryWishSummary.json and parses the reply with a TypeToken for LoveWishSummaryQueryResult. It sends the parsed object as FIND_NET_WISHES, or sends what 99 with the exception. Nothing of the reply survives the call. The class also holds a DatabaseHelper and a db field, and openDB and closeDB manage that connection. The run method even declares a Cursor that it closes in its finally block, but nothing ever assigns it. FIND_LOCAL_WISH is public with the value 31, yet no method sends it. The local half of this class was clearly meant to exist and never got written, so a screen without network has nothing to fall back on.

I want three pieces, and all of them belong in this class. First, a successful search stores the raw reply for the current user. Second, a new public method reads that stored reply back and delivers it as FIND_LOCAL_WISH. Third, another method deletes the current user's copy. The activity already builds a WishServer with its handler and calls searchWishes. It can call the reading method first for an instant list and then let FIND_NET_WISHES replace it. I keep the existing message codes and objects exactly as they are, so the FIND_NET_WISHES branch of WishActivity gets the same result object as before.

I store the raw JSON text rts rather than mapping LoveWishSummaryQueryResult into columns. The server's format is already what gson knows how to read. Storing it verbatim means the local copy decodes through the same path as the network reply, and no schema has to follow the result class. To keep the two reads identical, I move the TypeToken parsing into a small static helper. searchWishes and the local read both use it, so one place defines how a summary is decoded.

For storage I use one table in the DatabaseHelper's database. It has a text primary key for the user token and a text column for the JSON. I cannot add to DatabaseHelper's own schema, so the table is created with CREATE TABLE IF NOT EXISTS. openDB runs that right after it obtains a new writable handle. It runs once per opening, is harmless when the table exists, and touches no other table. Keying by the token stored under "userToken" keeps two accounts on one device from seeing each other's wishes. insertWithOnConflict with CONFLICT_REPLACE gives exactly one row per user, always the latest one.

I read the token with ShareDataUtil.getObjectByKey(context, "userToken"), cast to String, the same way UpdateLoveWishStatus casts it. I do not copy queryWishSummary's toString(), because that throws when no token is stored. When the cast yields null, saving is skipped and the read sends null. I do this instead of inventing a placeholder key that a logged-out session would share. I do the cast inside a try, so an unexpected stored type is logged and does not escape.

Threading needs care. Until now only the UI thread was expected to call openDB and closeDB. The save, read and clear now run on MyApplication.cachedThreadPool like the network calls, so I make openDB and closeDB synchronized. Each database operation runs inside synchronized (WishServer.this), opening the database first if needed. That way a background write never starts on a null or closed db. The lock is reentrant, so calling openDB inside the block is fine. The closeDB comment still holds: db keeps its reference and a later openDB reopens it. The one difference is that the reopen now also ensures the table. If the owner calls closeDB while a write is in flight, it waits for the lock. A write that starts afterwards simply reopens the database.

The save must never change what the network path reports. If storing fails, for example because the disk is full or the table cannot be created, the caller should still get FIND_NET_WISHES with the parsed result. It should not get what 99 just because the copy failed. So saveSummary catches and logs its own exceptions with the class's Tag, which was unused until now. It is only called when parsing produced a non-null result. An empty or unparseable reply therefore never overwrites a good copy. The save runs before the message is sent, so a read requested in reaction to FIND_NET_WISHES already sees the new copy.

Reading follows the shape the unused cursor hinted at. The method queries the table for the current token's JSON column. If a row is found, it parses that text with the shared helper and closes the cursor in finally. It always sends exactly one FIND_LOCAL_WISH message, with the result or with null. I deliberately do not send what 99 on a local failure. That code already means the network request failed, and a screen that treats 99 as an error toast would confuse the two. A null obj is easy to check, and it tells the caller to rely on the network search.

The clear method deletes the row for the current token on the pool and logs failures. It needs the token still to be stored, so a logout flow has to call it before removing "userToken". I state that in its comment. It sends no message, because nothing waits for it.

There is one trade-off I accept. LoveWishSummaryQueryResult is not checked for success anywhere in this class, and I only call what the class already calls on it. A parsed reply that carries a server-side failure is therefore stored like any other. The local read then returns whatever FIND_NET_WISHES returned last. The handler already deals with that object in the network case, so it gets nothing new to handle. But such a reply does overwrite an earlier good copy.

Nothing in UpdateLoveWishStatus or queryWishSummary changes. The static update path has no instance and no database, and its callers keep receiving 38 or 0 as before. After a status change, the stored copy reflects the last search until the next searchWishes call replaces it. That matches how the screen refreshes today. The header comment and the message-code comment describe the storage, the new message and the table creation in openDB, so neither becomes false.

Take an example. The user's token is "abc" and the server answers with a JSON string rts that parses to a non-null result R. Today the handler gets what 32 with R, and after the call nothing remains. With the new lines the handler still gets what 32 with R, and the table holds the row ("abc", rts). A later findLocalWishes sends what 31 with an object parsed from that same rts. Now suppose no token is stored. Today queryWishSummary would throw a NullPointerException, and that does not change. The new read sends what 31 with null, and a search stores nothing.

A test should pin down several things. After a successful search with a fake HTTP reply, the read delivers an equivalent result under 31. A null parse leaves the previous row in place. Two tokens get separate rows, and the second search for one token replaces rather than adds. Clear removes only the current token's row. When the table cannot be written, the handler still receives 32 with the parsed result and never 99. Calling closeDB between operations must not break a following read, since the read reopens the database.

@@ -6,10 +6,13 @@
  * posts it, and sends one message from its finally block. queryWishSummary instead hands its
  * condition to MyApplication.startLoadingData with the activity's handler rather than the one
  * given to the constructor. openDB and closeDB manage a writable DatabaseHelper connection held in
- * db.
+ * db; openDB also makes sure a table holding the raw JSON of the last wish summary per user token
+ * exists. searchWishes keeps every reply it can parse in that table, findLocalWishes reads it back
+ * and sends it as FIND_LOCAL_WISH, and clearLocalWishes forgets the current user's copy.
  */
 package com.wellelix.zuibangai.server;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +48,19 @@
     private final Context context;
     /**
      * What codes for messages from this class; searchWishes sends FIND_NET_WISHES with the parsed
-     * result as obj.
+     * result as obj, and findLocalWishes sends FIND_LOCAL_WISH with the stored result, or null when
+     * nothing is stored for the current user.
      */
     public static final int FIND_LOCAL_WISH = 31;
     public static final int FIND_NET_WISHES = 32;
     public static final int UPDATE_WISH_STATUS = 33;
+
+    private static final String WISH_SUMMARY_TABLE = "wish_summary";
+    private static final String COLUMN_USER_TOKEN = "user_token";
+    private static final String COLUMN_SUMMARY_JSON = "summary_json";
+    private static final String CREATE_WISH_SUMMARY_TABLE = "CREATE TABLE IF NOT EXISTS " + WISH_SUMMARY_TABLE + " ("
+            + COLUMN_USER_TOKEN + " TEXT PRIMARY KEY, "
+            + COLUMN_SUMMARY_JSON + " TEXT NOT NULL)";
 
     public WishServer(Context context, Handler handler) {
         this.handler = handler;
@@ -58,18 +69,20 @@
     }
 
     /**
-     * Reopens only when no handle exists or the previous one was closed.
-     */
-    public void openDB() {
+     * Reopens only when no handle exists or the previous one was closed, and then makes sure the
+     * wish summary table exists. Synchronized because the pool threads open the database too.
+     */
+    public synchronized void openDB() {
         if (db == null || !db.isOpen()) {
             db = dbHelper.getWritableDatabase();
+            db.execSQL(CREATE_WISH_SUMMARY_TABLE);
         }
     }
 
     /**
      * db keeps its reference after closing, so a later openDB reopens it.
      */
-    public void closeDB() {
+    public synchronized void closeDB() {
         if (db != null) {
             try {
                 db.close();
@@ -94,9 +107,12 @@
                     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                     parameters.add(new BasicNameValuePair("requestData", MyApplication.gson.toJson(_queryWish)));
                     String rts = HttpUtil.excuteHttpPost(serverUrl, parameters);
-                    Type type = new TypeToken<LoveWishSummaryQueryResult>() {
-                    }.getType();
-                    LoveWishSummaryQueryResult result = MyApplication.gson.fromJson(rts, type);
+                    LoveWishSummaryQueryResult result = parseSummary(rts);
+                    // Only a reply that parses replaces the stored copy; storing never changes
+                    // which message the handler gets.
+                    if (result != null) {
+                        saveSummary(rts);
+                    }
                     handler.sendMessage(handler.obtainMessage(FIND_NET_WISHES, result));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +127,95 @@
         });
     }
 
+
+    /**
+     * Reads the summary stored by the last searchWishes call for the current user and sends it as
+     * FIND_LOCAL_WISH. obj is null when no token is stored, nothing is stored yet or the stored
+     * copy cannot be read, so the caller can still rely on searchWishes.
+     */
+    public void findLocalWishes() {
+        MyApplication.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoveWishSummaryQueryResult result = null;
+                Cursor cursor = null;
+                try {
+                    String userToken = (String) ShareDataUtil.getObjectByKey(context, "userToken");
+                    if (userToken != null) {
+                        synchronized (WishServer.this) {
+                            openDB();
+                            cursor = db.query(WISH_SUMMARY_TABLE, new String[]{COLUMN_SUMMARY_JSON},
+                                    COLUMN_USER_TOKEN + " = ?", new String[]{userToken}, null, null, null);
+                            if (cursor.moveToFirst()) {
+                                result = parseSummary(cursor.getString(0));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(Tag, "could not read wish summary", e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(FIND_LOCAL_WISH, result));
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored summary of the current user, for example on logout; call it before the
+     * stored token is removed. No message is sent.
+     */
+    public void clearLocalWishes() {
+        MyApplication.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String userToken = (String) ShareDataUtil.getObjectByKey(context, "userToken");
+                    if (userToken != null) {
+                        synchronized (WishServer.this) {
+                            openDB();
+                            db.delete(WISH_SUMMARY_TABLE, COLUMN_USER_TOKEN + " = ?", new String[]{userToken});
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(Tag, "could not clear wish summary", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the raw reply for the current user, replacing any earlier one. Failures are only
+     * logged so that the network result still reaches the handler.
+     */
+    private void saveSummary(String rts) {
+        try {
+            String userToken = (String) ShareDataUtil.getObjectByKey(context, "userToken");
+            if (userToken == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_USER_TOKEN, userToken);
+            values.put(COLUMN_SUMMARY_JSON, rts);
+            synchronized (this) {
+                openDB();
+                db.insertWithOnConflict(WISH_SUMMARY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        } catch (Exception e) {
+            Log.e(Tag, "could not store wish summary", e);
+        }
+    }
+
+    /**
+     * Network replies and stored copies are decoded the same way.
+     */
+    private static LoveWishSummaryQueryResult parseSummary(String json) {
+        Type type = new TypeToken<LoveWishSummaryQueryResult>() {
+        }.getType();
+        return MyApplication.gson.fromJson(json, type);
+    }
 
     /**
      * Static, so it needs no instance; the activity supplies the token and the handler receives
